The month picker in the odds screen's calendar popup is fragile at its year limits. Pressing previous or next at either end empties the grid, and it can step one month past the 1990–2037 range its own comment promises. It also reopens on whatever month was last browsed, not the month of the chosen date. Arrow taps are the only way to change months.

Wanted: the calendar stays strictly within January 1990 to December 2037 and never blanks. The arrows look and act disabled at those limits. Opening the popup shows the selected date's month, or today's month if nothing is chosen. A horizontal swipe on the grid also changes the month.

Today the two arrow cases in onClick do the month stepping inline, and each does it in its own way. The previous-month case calls mDateEntityList.clear() first, then reads mCalendarTool.getNowCalendar(), and only then checks that the year is at least 1990 and below 2038. The next-month case reads the point first and clears second, but it also clears before the same check. Either way, the list that the adapter holds is emptied before anyone knows whether a new month will be built.

If the check fails, nothing refills the list and nothing calls notifyDataSetChanged. The adapter keeps a reference to an empty list, and the grid goes blank at the next layout pass. The header is left on a month that no longer has any days under it.

The check also guards the wrong value. It tests the year being left, not the month being entered. Take the view at 1990年1月. A left tap passes, because x is 1990, and builds 1989 December through getDateEntityList(1989, 12). The tool then probably reports 1989, so a second left tap clears the list, fails the check and leaves an empty grid. The same happens at the top end: 2037 December steps to 2038 January, and the next right tap blanks the grid. The comment says support runs from 1990 to 2037, but the reachable range is one month wider on each side, and the way out of it is broken.

The header has a quieter problem. After rebuilding the list, both branches take a fresh getNowCalendar() and print that, rather than the year and month they just asked for. This only works if getDateEntityList moves the tool's notion of the current month, which is probably true but is a hidden dependency. The activity always knows exactly which month it requested, so I want it to keep that month itself in mNowCalendarPoint and print it directly.

There are two usability gaps as well. showCalendar only shows the popup, so whatever month was browsed last is what appears next time, even when mapplication already holds a chosen date in another month. And the grid only responds to the two small arrow buttons.

The core of the rework is to treat a month as a single integer, year * 12 + month - 1. With that, the year rollover is plain arithmetic: stepping back from index 1990*12 gives 1990*12 - 1, which is 1989 December. The two limits become constants, 1990*12 for 1990年1月 and 2037*12 + 11 for 2037年12月.

One method, showMonth, takes an index. It rejects anything outside those limits before touching any state. Only for a supported month does it clear the old list, ask getDateEntityList for the new one, hand it to the adapter with setDateList and notifyDataSetChanged, store the month as a new Point, set the header text and refresh the arrow state. stepMonth(delta) is just showMonth(current index + delta). Both arrow cases shrink to stepMonth(-1) and stepMonth(1), so the two copies of the rollover logic disappear.

I keep the clear() before getDateEntityList, but only on the success path. The existing code always clears the previous list before asking the tool for a new one. The tool may well reuse and append to an internal list, so dropping the clear could pile up days. Moving it behind the range check keeps that contract and removes the blanking.

updateMonthButtons asks whether the month before and the month after the current index are supported. It sets each arrow's enabled state from that, and dims it to 0.4 alpha when disabled, so the limits are visible. Since stepMonth still goes through the range check, a disabled button could never corrupt the grid anyway.

The initial build in loadViewLayout stays direct rather than going through showMonth. If the device clock reports a year outside 1990–2037, showMonth would refuse, and the adapter would never get a list. Building today's month unconditionally keeps what the screen shows now. In that case both arrows end up disabled, unless today is 1989年12月 or 2038年1月, where one neighbour is in range. loadViewLayout also stores a copy of today's point in mTodayPoint, copied with new Point(x, y), so that later tool state changes cannot move it.

On opening, showCalendar first calls showMonth with a start month. getCalendarStartMonth parses mapplication.getDate(), which the item click stores as year, month and day joined by "-", with month and day passed through Utils.getFormat, probably zero-padded. I split on "-" and parse the first two parts with Integer.parseInt, which accepts "03". The result is used only if the month is between 1 and 12 and the index is supported. Otherwise, including on a NumberFormatException from a date stored in another shape, it falls back to mTodayPoint.

For example, suppose the stored date is 2016-03-15 and the user browsed to 2016年7月 before closing. Today the popup reopens on 2016年7月. With the change it reopens on 2016年3月. With no date chosen, it opens on today's month.

The swipe uses a GestureDetector with a SimpleOnGestureListener on the grid. onFling ignores null events and gestures whose horizontal travel is under 50 dp, converted with TypedValue as findViewById already does for the page margin. It also ignores gestures that move further vertically than horizontally. Otherwise a leftward swipe (negative dx) steps forward and a rightward swipe steps back.

The touch listener returns false unless the detector reports a fling, so taps still reach onItemClick and the date selection path is untouched. When a fling is consumed, the grid never sees the UP event, so I send it a cancel copy of the event to clear any pressed state. A fling at a limit is simply refused by showMonth. Two new imports are needed, GestureDetector and MotionEvent.

The field comment on mNowCalendarPoint claims it is read from CalendarTool, which stops being true, so it is rewritten. The onClick comments about reading the tool back disappear with the code they describe. The adapter comment about the month buttons clearing and replacing the list is still accurate.

A test should start on a month near a limit, press the right arrow up to 2037年12月, and check that the header stays there, the grid still has entries and ib_right_calendar is disabled. It should also check the mirror case at 1990年1月. Another test should set a date on the application, open the popup and assert the header shows that date's month.

@@ -19,8 +19,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,10 +66,20 @@
 	private RelativeLayout rl_main;
 	public CalendarGridViewAdapter mAdapter;
 	/**
-	 * Current calendar position read from CalendarTool, where x is the year and y is the month; it
-	 * feeds the header text and the month stepping.
+	 * Month currently shown in the calendar grid, where x is the year and y is the month; it feeds
+	 * the header text and the month stepping, and is kept by this activity rather than read back
+	 * from CalendarTool.
 	 */
 	private Point mNowCalendarPoint;
+	/**
+	 * Today's year (x) and month (y) as CalendarTool reports them when the popup is built; the
+	 * calendar opens on this month when no date has been chosen yet.
+	 */
+	private Point mTodayPoint;
+	/** Earliest month the calendar can show, 1990年1月, as year * 12 + month - 1. */
+	private static final int MIN_MONTH_INDEX = 1990 * 12;
+	/** Latest month the calendar can show, 2037年12月, as year * 12 + month - 1. */
+	private static final int MAX_MONTH_INDEX = 2037 * 12 + 11;
 	private List<DateEntity> mDateEntityList;
     public CalendarTool mCalendarTool;
 	private View calendarView;
@@ -209,7 +221,10 @@
 		// 日历工具类
 		mCalendarTool = new CalendarTool(this);
 		// 当月年月
-		mNowCalendarPoint = mCalendarTool.getNowCalendar();
+		Point now = mCalendarTool.getNowCalendar();
+		// Copies, so later changes inside CalendarTool cannot move either point.
+		mTodayPoint = new Point(now.x, now.y);
+		mNowCalendarPoint = new Point(now.x, now.y);
 		// Header shows the year and then the month, e.g. x=Y and y=7 gives "Y年7月".
 		tv_date.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
 		// 日期列表
@@ -224,6 +239,40 @@
 		mGridView.setOnItemClickListener(new CalendarItemClickListener());
 		ib_left_calendar.setOnClickListener(OodsMatchActivity.this);
 		ib_right_calendar.setOnClickListener(OodsMatchActivity.this);
+		updateMonthButtons();
+
+		// Horizontal swipe on the grid: left shows the next month, right the previous one.
+		final int minSwipeDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+		final GestureDetector monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				stepMonth(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		mGridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (monthSwipeDetector.onTouchEvent(event)) {
+					// The grid does not get this UP event, so cancel its pending press instead.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				// Taps still reach the grid and its item click listener.
+				return false;
+			}
+		});
 
 
 	}
@@ -252,6 +301,8 @@
 
 
 	private void showCalendar() {
+	   // Opens on the month of the chosen date, or today's month when none is chosen.
+	   showMonth(getCalendarStartMonth());
 	   // Anchored to rl_main, so findViewById must have run before the title's right button can be
 	   // tapped.
 	   calendarPopu.showAtLocation(rl_main, Gravity.CENTER, 0, 0);
@@ -266,54 +317,88 @@
 			calendarPopu.dismiss();
 		}
 	}
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	private static boolean isSupportedMonth(int index) {
+		return index >= MIN_MONTH_INDEX && index <= MAX_MONTH_INDEX;
+	}
+
+	/**
+	 * Shows the month with the given index (year * 12 + month - 1) in the grid and header.
+	 * @return false, leaving the grid untouched, when the month is outside 1990年1月..2037年12月
+	 */
+	private boolean showMonth(int index) {
+		if (!isSupportedMonth(index)) {
+			return false;
+		}
+		int year = index / 12;
+		int month = index % 12 + 1;
+		if (mDateEntityList != null) {
+			mDateEntityList.clear();
+		}
+		mDateEntityList = mCalendarTool.getDateEntityList(year, month);
+		mAdapter.setDateList(mDateEntityList);
+		mAdapter.notifyDataSetChanged();
+		mNowCalendarPoint = new Point(year, month);
+		tv_date.setText(year + "年" + month + "月");
+		updateMonthButtons();
+		return true;
+	}
+
+	/** Moves the shown month by delta months, rolling the year over as needed. */
+	private void stepMonth(int delta) {
+		showMonth(monthIndex(mNowCalendarPoint.x, mNowCalendarPoint.y) + delta);
+	}
+
+	/** Disables the previous or next arrow when that month lies outside the supported range. */
+	private void updateMonthButtons() {
+		int current = monthIndex(mNowCalendarPoint.x, mNowCalendarPoint.y);
+		setArrowEnabled(ib_left_calendar, isSupportedMonth(current - 1));
+		setArrowEnabled(ib_right_calendar, isSupportedMonth(current + 1));
+	}
+
+	private static void setArrowEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
+	 * Month the calendar opens on: the month of the date stored in the application when it can be
+	 * read and is supported, otherwise today's month.
+	 */
+	private int getCalendarStartMonth() {
+		String date = mapplication.getDate();
+		if (!TextUtils.isEmpty(date)) {
+			String[] parts = date.split("-");
+			if (parts.length >= 2) {
+				try {
+					int year = Integer.parseInt(parts[0].trim());
+					int month = Integer.parseInt(parts[1].trim());
+					if (month >= 1 && month <= 12 && isSupportedMonth(monthIndex(year, month))) {
+						return monthIndex(year, month);
+					}
+				} catch (NumberFormatException e) {
+					// Unreadable date: fall back to today's month below.
+				}
+			}
+		}
+		return monthIndex(mTodayPoint.x, mTodayPoint.y);
+	}
+
 	// -------------------------------------自定义日历----------------------------------------
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ib_left_calendar:
-				mDateEntityList.clear();
-				// Reads the tool's current month before stepping back from it.
-				mNowCalendarPoint = mCalendarTool.getNowCalendar();
-				// 最小支持到1990年，最大支持到2037年
-				if (mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x < 2038) {
-					// Stepping back from month 1 rolls over to month 12 of the previous year, e.g.
-					// (Y, 1) becomes (Y-1, 12); any other month keeps the year, e.g. (Y, 5)
-					// becomes (Y, 4).
-					if (mNowCalendarPoint.y - 1 <= 0) {
-						mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x - 1, 12); //.x = 年份,.y = 月份
-					} else {
-						mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x, mNowCalendarPoint.y - 1);
-					}
-					mAdapter.setDateList(mDateEntityList);
-					mAdapter.notifyDataSetChanged();
-
-					// The header is set from a fresh getNowCalendar() read taken after the list is
-					// rebuilt, not from the year and month computed above.
-					mNowCalendarPoint = mCalendarTool.getNowCalendar();
-					tv_date.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
-				}
+				// 最小支持到1990年1月; (Y, 1) rolls back to (Y-1, 12), and an unsupported month
+				// leaves the grid as it is.
+				stepMonth(-1);
 				break;
 			case R.id.ib_right_calendar:
-				mNowCalendarPoint = mCalendarTool.getNowCalendar();
-				mDateEntityList.clear();
-				// 最小支持到1990年，最大支持到2037年
-				if (mNowCalendarPoint.x >= 1990 && mNowCalendarPoint.x < 2038) {
-					// Stepping forward from month 12 rolls over to month 1 of the next year, e.g.
-					// (Y, 12) becomes (Y+1, 1); otherwise only the month grows by one.
-					if (mNowCalendarPoint.y + 1 > 12) { //x = 年份, y = 月份
-						mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x + 1, 1);
-					} else {
-						mDateEntityList = mCalendarTool.getDateEntityList(mNowCalendarPoint.x, mNowCalendarPoint.y + 1);
-					}
-					mAdapter.setDateList(mDateEntityList);
-					mAdapter.notifyDataSetChanged();
-
-					// As in the previous-month branch, the header shows what the tool reports
-					// after getDateEntityList.
-					mNowCalendarPoint = mCalendarTool.getNowCalendar();
-					tv_date.setText(mNowCalendarPoint.x + "年" + mNowCalendarPoint.y + "月");
-				}
-
+				// 最大支持到2037年12月; (Y, 12) rolls over to (Y+1, 1).
+				stepMonth(1);
 				break;
 
 			default:
